When the page is scrolled by touch, the highlighted tab does not always match the section on screen. Closing sections too short to reach the sticky header never get their tab highlighted, even at the very end of the page. A fast scroll back to the top can leave a later tab highlighted, and stopping exactly where a section begins still shows the previous one. If sections move because content changes size, the highlight stays stale until the next scroll. After a touch, the tabs should match the page from top to end, including after such layout changes. Tapping a tab must scroll as it does now.

The scroll callback decides the highlighted tab by walking the sections from last to first and taking the first one whose threshold lies strictly below the scroll position. The threshold is the section's top minus the sticky header's height, with a special case of 0 for a section whose top is 0. That works in the middle of a long page, but it goes wrong at both ends and exactly on each boundary.

The end of the page is the most visible case. A scroll view stops when the bottom of its content meets the bottom of its viewport. If the closing sections are shorter than the space under the header, their thresholds lie beyond the furthest position the view can reach. No value of y passes the comparison, so touch scrolling never highlights those tabs.

Take a header of 120 and section tops of 0, 1500, 3220 and 3520, with a furthest scroll position of 3000. The present thresholds are 0, 1380, 3100 and 3400. At y = 3000 the loop rejects indexes 3 and 2 and settles on index 1, although the user is at the bottom with the last two sections probably in full view.

The top fails differently. With the first section at top 0, its threshold is 0 and the test is y > 0. If one callback reports 1500 and the next reports 0, as a quick fling can do, the second call matches nothing. The loop ends without calling selectTab, and index 1 stays highlighted while the page shows its beginning. The same silence occurs above the first threshold when something sits over the first section.

The strict comparison also misplaces the boundary. At y = 1380 the section at index 1 sits exactly below the header, which is where tapping its tab aims when the app bar is collapsed, yet the touch path answers index 0. I want both directions to agree on where a section begins, so I put top minus header height in getSectionScroll and have scrollToTab use it too. The value there is identical to the present expression, so the tap path keeps its targets and its app bar correction.

For the end, the simplest remedy is to force the last tab once the view is at its limit. That handles one short section but skips the others: in the example the highlight would jump from index 1 to index 3 and index 2 would never show. Spreading the unreachable sections evenly from the last reachable start is no better, because after a tall section the next tab would light up far too early.

Instead I squeeze only the starts that lie past the limit, into a stretch just before it. The stretch is as long as the distance by which the furthest start overshoots, but it never begins before the last reachable start. In the example the overshoot is 400, so the stretch begins at 2600. Index 2 moves from 3100 to 2850 and index 3 from 3400 to 3000. Now y = 2849 gives index 1, y = 2900 gives index 2 and y = 3000 gives index 3, while the start at 1380 is untouched.

The arithmetic needs a few checks. The divisor is the furthest start minus the beginning of the stretch; it is positive because the stretch begins at or before the limit and the furthest start lies past it. If a reachable section starts exactly at the limit, the stretch has no length, every later section lands on the limit and the last one wins there. When nothing overshoots, the method returns early and the starts are only clamped at 0. An empty title array also returns early, because the furthest start stays 0.

The lookup answers the first tab at y of 0 or less, and also when no later section has been reached, so it always yields an answer. This includes a case where the second section's top is smaller than the header height: at y = 0 the present code picks the second tab, and the new code picks the first. I think that is right, since the very top of the page belongs to the first tab. Everywhere else the comparison becomes inclusive, which the squeezed last start needs, because y can equal the limit but not exceed it.

Clamping at 0 replaces the special case for a top of 0. A negative threshold already accepts every ordinary scroll position, and a start of 0 does the same with the inclusive test. A later section reporting top 0 is still treated as starting at the beginning once the page has scrolled, so I neither improve nor worsen that situation.

For the limit I use the content child's height minus the scroll view's height without its padding. I leave the child's margins out on purpose. If a margin extends the real range, the last tab lights up slightly early, which is harmless; counting a margin that touch scrolling does not honour would bring back the unreachable tab.

The section tops are read live, so a scroll after content loads already uses fresh numbers, but nothing re-evaluates the highlight when sections move under a page that stands still. Detail pages probably fill in content after opening, so I add a layout listener on the scroll view. It posts the update rather than running it directly, because changing the tabs' selected state in the middle of a layout pass may request another one. The starts array is a field refilled on each use, which avoids an allocation per scroll callback without caching stale tops.

The rule about who started the scroll has to hold for both triggers, so the userDragging check moves into the shared method. After a tab tap the flag is false, and neither the smooth scroll nor a layout pass overrides the tapped tab, even if a posted update was already waiting. Once the user touches the page, position decides again. One consequence is that tapping a short section near the end, touching the page and then getting a relayout can move the highlight to the last tab, which is consistent with the rule. HouseSecondDetailActivity constructs this class with its tabs, scroll view, sections and titles, and the constructor's parameters do not change.

A test should use the four tops above and pin the answers at 0, 1379, 1380, 2849, 2850, 2999 and 3000, giving indexes 0, 0, 1, 1, 2, 2 and 3. It should also jump from 1500 straight to 0 and expect the first tab, and run a page whose last section is tall enough to reach the header, where the starts must equal top minus header height. Finally, it should change a section's height without scrolling, once after a touch and once after a tab tap, and expect the highlight to be recomputed only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TabLayout and a nested scroll view in step. Tapping a tab scrolls to the matching
- * section, and scrolling by touch highlights the tab of the section passed. The app bar's offset
+ * section, and scrolling by touch highlights the tab of the section reached. That holds for the
+ * whole page: closing sections too short to reach the sticky header get their turn just before the
+ * end, and the highlight is worked out again when a layout moves the sections. The app bar's offset
  * is tracked through a listener so a tab scroll can take a partly collapsed app bar into account.
  * The userDragging flag tells scrolls started by a touch apart from those started by a tab, so
  * that a tab-driven scroll does not re-select tabs as it moves. sectionViews and tabTitles are
@@ -38,6 +40,11 @@
     private AppBarLayout appBar;
     private boolean appBarEnabled;
     private ViewGroup stickyHeader;
+    /**
+     * The scroll position from which each section counts as the current one, indexed like
+     * tabTitles. Refilled before every use, because section tops move when content changes size.
+     */
+    private int[] sectionStarts;
 
     public TabScrollSync(TabLayout tabLayout, ObservableNestedScrollView scrollView, List<View> sectionViews,
                          String[] tabTitles, AppBarLayout appBar, ViewGroup stickyHeader) {
@@ -48,15 +55,14 @@
         this.appBar = appBar;
         this.stickyHeader = stickyHeader;
         this.appBarEnabled = true;
+        this.sectionStarts = new int[tabTitles.length];
         setupListeners();
     }
 
     private void scrollToTab(TabLayout.Tab tab) {
         userDragging = false;
         int position = tab.getPosition();
-        // Subtracts the sticky header height so the section lands just below the header instead of
-        // under it.
-        int scrollHeight = sectionViews.get(position).getTop() - stickyHeader.getHeight();
+        int scrollHeight = getSectionScroll(position);
         if (appBarEnabled) {
             // The first tab resets the app bar to fully expanded and jumps the content to the top.
             if (position == 0) {
@@ -84,6 +90,70 @@
         }
     }
 
+    /**
+     * The scroll position that puts a section just below the sticky header instead of under it. It
+     * can be negative, or lie past the furthest position the scroll view can reach.
+     */
+    private int getSectionScroll(int position) {
+        return sectionViews.get(position).getTop() - stickyHeader.getHeight();
+    }
+
+    private int getMaxScroll() {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    private void updateSectionStarts() {
+        int maxScroll = getMaxScroll();
+        int lastReachable = 0;
+        int furthest = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            int start = Math.max(0, getSectionScroll(i));
+            sectionStarts[i] = start;
+            furthest = Math.max(furthest, start);
+            if (start <= maxScroll) {
+                lastReachable = Math.max(lastReachable, start);
+            }
+        }
+        int overshoot = furthest - maxScroll;
+        if (overshoot <= 0) {
+            return;
+        }
+
+        // Squeezes the starts past the end into the last stretch of the scroll range. With an end
+        // of 3000 and starts of 3100 and 3400, the stretch begins at 2600 and the starts become
+        // 2850 and 3000. Sections that can be reached keep their own start.
+        int squeezeFrom = Math.max(lastReachable, maxScroll - overshoot);
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > maxScroll) {
+                sectionStarts[i] = squeezeFrom
+                        + (sectionStarts[i] - squeezeFrom) * (maxScroll - squeezeFrom) / (furthest - squeezeFrom);
+            }
+        }
+    }
+
+    private int findSection(int y) {
+        // The very top of the page always belongs to the first tab.
+        if (y <= 0) {
+            return 0;
+        }
+        for (int i = sectionStarts.length - 1; i > 0; i--) {
+            if (y >= sectionStarts[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void highlightCurrentSection(int y) {
+        // Scrolls caused by scrollToTab are ignored, so they do not change the tab.
+        if (!userDragging) {
+            return;
+        }
+        updateSectionStarts();
+        selectTab(findSection(y), tabLayout);
+    }
+
     private void selectTab(int position, TabLayout tabLayout) {
         tabLayout.setSmoothScrollingEnabled(true);
         // Updates the indicator and selected text by position instead of calling select, so the
@@ -125,6 +195,20 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
         }
 
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so the tabs are not changed in the middle of a layout pass.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightCurrentSection(scrollView.getScrollY());
+                    }
+                });
+            }
+        });
+
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -139,23 +223,7 @@
         scrollView.setScrollViewListener(new ObservableNestedScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                // Scrolls caused by scrollToTab are ignored, so they do not change the tab.
-                if (!userDragging) {
-                    return;
-                }
-
-                // 从最后一个分区往前找，选中第一个已滚动经过的分区对应的tab
-                int minScrollHeight = 0;
-                for (int i = tabTitles.length - 1; i >= 0; i--) {
-                    // A section at top 0 gets threshold 0. Otherwise, with a header height of 120
-                    // and a section top of 800, the threshold is 680, and a y of 700 selects that
-                    // tab.
-                    minScrollHeight = sectionViews.get(i).getTop() == 0 ? 0 : sectionViews.get(i).getTop() - stickyHeader.getHeight();
-                    if (y > minScrollHeight) {
-                        selectTab(i, tabLayout);
-                        break;
-                    }
-                }
+                highlightCurrentSection(y);
             }
         });
     }
